A symbol collection can only be walked with reset and next, one identifier at a time. Anyone who wants the whole contents, to fill a legend or a picker for example, has to write that loop themselves and remember to rewind first, or they silently miss entries.

The wrapper should offer one call that hands back all the identifiers as an ordinary Java list, in enumeration order, empty for an empty collection. It may disturb an enumeration already in progress, but must leave the collection rewound when it succeeds, and that should be documented. Existing calls must behave as before.

The class comment says what this wrapper is: every interface method forwards to a proxy over one native symbol collection. For enumeration that means reset, which returns nothing, and next, which returns a single ISymbolIdentifier. There is no call that gives a Java caller the whole contents, so each one has to assemble it from these two pieces. Neither method carries a comment today, so the need to rewind is also left for the caller to discover.

The weak spot is the position behind next. It is not an argument or a separate iterator object; next takes nothing, so the position probably lives in the native collection and is shared by everyone holding it. If some code has already called next twice on a collection of five and other code then loops without a reset, that second loop presumably sees only three identifiers, and nothing signals the loss. Putting the rewind inside one method removes that mistake for the common case.

I want listIdentifiers to be a plain public method on the wrapper that returns a List of ISymbolIdentifier. I considered making the class Iterable, but iterator and its methods cannot declare IOException, which both reset and next throw, so failures would have to be disguised as unchecked exceptions. A lazy iterator would also keep depending on the shared position between steps, so two of them would interfere. A filled list avoids both problems. Adding the method to one of the implemented interfaces is wrong too, because those describe the native object and other classes may implement them.

The method is composed of the wrapper's own getCount, reset and next and does not reach for the proxies directly. The class comment says forwarding methods rethrow AutomationException with the stack trace refilled at the wrapper, so composing them keeps that behaviour without another pair of nested try blocks. It also leaves creation of any missing proxy where it already happens.

The end of the walk needs some care. I expect next to return null once the collection is exhausted, but that is the native object's behaviour and still has to be checked. Relying on null alone risks an endless loop if it wraps around instead, and relying on the count alone could put nulls in the list if fewer identifiers come back. So the count caps the loop and a null ends it early. Reading the count before the first reset also means that a failure there leaves a caller's position untouched.

Take a collection of three symbols. Today a caller issues reset and then three next calls, collecting each result by hand. With listIdentifiers the count is 3, the loop runs three times, and the caller gets a list of size 3 in the order next produced them. For an empty collection the count is 0, the loop body never runs, and the result is an empty list and not null, so callers can iterate over it without a special case.

There is a side effect to be honest about. Someone who has taken two of five identifiers and then asks for the list gets all five, but the following next starts from the first identifier again, not the third. The position cannot be restored, because nothing here reads it, so a final reset at least leaves a predictable state. If a call fails partway, the exception propagates, no partial list is returned and the position stays wherever the walk stopped. I do not reset in a finally block, since a second failure there would hide the first. The comments on reset and next should mention the shared position as well, and the class comment should say that this method is composed and not forwarded.

A test should pin down the size and order for a few added symbols, the empty list for an empty collection, and a full result when next has already been called beforehand. It should also check that next returns the first identifier afterwards, and that removing a symbol later does not shrink a list already returned. The bodies of reset and next stay as they are, so code that enumerates by hand is unaffected unless it calls the new method in the middle of its walk.

@@ -6,7 +6,8 @@
  * only that proxy, and the other five are built from it the first time a method of their interface
  * is called. The Object constructor and readExternal instead create all six at once from a single
  * reference. Forwarding methods rethrow AutomationException with the stack trace refilled at the
- * wrapper, and release frees all six proxies.
+ * wrapper, and release frees all six proxies. listIdentifiers belongs to no interface: it is
+ * composed of getCount, reset and next, and uses no proxy directly.
  */
 package com.esri.arcgis.display;
 
@@ -33,6 +34,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SymbolCollection implements RemoteObjRef, ISymbolCollection, ISymbolCollection2, ISymbolCollectionImpl, IPersist, IPersistStream, IClone, Externalizable
 {
@@ -209,6 +212,10 @@
     }
   }
 
+  /**
+   * Rewinds the enumeration that next walks. The wrapper keeps no position of its own, so every
+   * user of this collection should expect to share one.
+   */
   @Override
   public void reset()
     throws IOException, AutomationException
@@ -234,6 +241,36 @@
     }
   }
 
+  /**
+   * Returns all identifiers of the collection, in the order next yields them. The list is empty,
+   * never null, when the collection is empty, and later changes to the collection do not alter
+   * which identifiers it holds.
+   * The walk uses the same enumeration as next, so a caller that is partway through its own walk
+   * loses its place. On success the enumeration is left rewound. If a call fails, the exception is
+   * passed on and the enumeration stays where the walk stopped.
+   */
+  public List<ISymbolIdentifier> listIdentifiers()
+    throws IOException, AutomationException
+  {
+    // Read the count first, so a failure here does not disturb the enumeration.
+    int count = getCount();
+    List<ISymbolIdentifier> identifiers = new ArrayList<ISymbolIdentifier>();
+    reset();
+    // The count caps the walk, and a null from next ends it early.
+    for (int i = 0; i < count; i++)
+    {
+      ISymbolIdentifier identifier = next();
+      if (identifier == null) break;
+      identifiers.add(identifier);
+    }
+    reset();
+    return identifiers;
+  }
+
+  /**
+   * Steps the enumeration by one identifier. Call reset first to start from the beginning, or use
+   * listIdentifiers to get all of them at once.
+   */
   @Override
   public ISymbolIdentifier next()
     throws IOException, AutomationException
